The train head accepts headings it cannot follow. Building a head on a corner tile leaves its heading at the corner number, so the next turn throws or the head drives left. A turn key for the exact reverse sends the head straight back into its first wagon. Out-of-range turns should be ignored too.

The head constructor copies its pathType straight into the static direction. That is fine for straight tiles 0..3, but pathType may also be a corner piece 4..11, and then direction becomes 4 or more. After that, turn indexes CORNERS[direction] and throws ArrayIndexOutOfBoundsException, and advance falls through to its default case and moves the head left, whatever the corner says. For example, a head built with pathType 4 gets direction 4 today. Then turn((byte) 1) fails on CORNERS[4], and an advance subtracts 16 from x.

A corner's current heading is the column where it sits in CORNERS, because CORNERS[old][new] is the piece for that turn. Searching the table gives the heading without a second hand-written table that could drift from it. For pathType 4, CORNERS[0][1] is 4, so the head heads right (1). For pathType 6, CORNERS[2][3] gives left (3). Straight values 0..3 come back unchanged, so every head built today with pathType 0 still gets direction 0. A value that is neither straight nor a corner has no sensible heading, so I throw IllegalArgumentException rather than pick one silently.

turn has a similar gap. It accepts any d, and an index outside 0..3 throws. The reverse heading is worse: heading up and calling turn((byte) 2) sets pathType to CORNERS[0][2], which is the straight piece 0, and direction to 2. The next advance adds 16 to y, and the head lands on the tile of the wagon behind it. The game probably filters some keys before calling turn, but that still has to be checked. The guard belongs where the heading lives. With the change, such calls return and leave direction and pathType alone. Turning to the current heading still yields the straight piece, as before.

A test should cover these cases. A head built with each corner piece should report the heading that CORNERS implies, such as 4 → 1, 9 → 2 and 11 → 2. An unknown pathType such as 12 should be rejected. After turn((byte) 2) from heading up, direction should stay 0 and pathType unchanged. turn((byte) 5) should change nothing.

@@ -43,7 +43,25 @@
 	Car(int x, int y, byte pathType, byte kind, byte sprite) {
 		this(x, y, pathType, kind, false);
 		this.sprite = sprite;
-		direction = pathType;
+		direction = headingOf(pathType);
+	}
+
+	/**
+	 * The heading a car has on a tile: a straight piece is its own heading, a corner piece heads
+	 * the way its column in CORNERS does.
+	 */
+	private static byte headingOf(byte pathType) {
+		if (pathType >= 0 && pathType < 4) {
+			return pathType;
+		}
+		for (int from = 0; from < 4; from++) {
+			for (byte to = 0; to < 4; to++) {
+				if (CORNERS[from][to] == pathType) {
+					return to;
+				}
+			}
+		}
+		throw new IllegalArgumentException("pathType " + pathType);
 	}
 
 	/**
@@ -79,8 +97,12 @@
 
 	/**
 	 * Makes d the heading; the head's tile becomes the corner piece from the old heading to d.
+	 * A d outside 0..3, or the reverse of the heading, is ignored.
 	 */
 	void turn(byte d) {
+		if (d < 0 || d > 3 || d == (direction + 2) % 4) {
+			return;
+		}
 		pathType = CORNERS[direction][d];
 		direction = d;
 	}
